Over a long session the interstitial flow tends to stall. Once an ad reports ready, the ready state stays set even after the ad is opened or fails to show. A show failure is not reported to the game and does not start a new load. The load-failure limit also counts failures across the whole session, so a few scattered failures hours apart stop reloading for good.

The ready state should follow the ad that is actually available. A show failure should reach the game with its error code and trigger a fresh load. The failure limit should apply only to consecutive failed loads.

The listener sets owner.fullscreenReady to true in onInterstitialAdReady and never sets it back to false. Opening the ad leaves it true, closing leaves it true, and a show failure leaves it true. A comment in onInterstitialAdShowFailed says so directly: a show failure neither reloads nor clears fullscreenReady. Whatever reads that flag to decide whether an interstitial can be offered will keep seeing a stale yes. After a show failure, nothing in this listener will ever change that, because no new load is started and the game is not told.

The second gap is in the retry budget. onInterstitialAdLoadFailed compares owner.retryCount against owner.maxFailures and gives up once the count is greater. It increments the count before each reload. The only place in this listener that touches the count is that increment. onInterstitialAdClosed even carries a comment saying retryCount is not touched there. So the budget is spent across the whole session rather than across one run of failures.

Take maxFailures 3. Two early failures reload at counts 0 and 1 and leave the count at 2. A successful load follows. Hours later a new run of failures reloads at counts 2 and 3, and the next failure at count 4 hits the return. After that the listener never reloads again, even though the network only failed three times in a row. With the count reset on every ready callback, that second run reloads at counts 0 through 3, four in a row, and only the fifth consecutive failure gives up. That matches what the existing comment's example describes for a single run.

I want to keep this inside the listener and not move state handling into IronSourceAd. The listener already owns the writes to fullscreenReady and retryCount. Setting the flag true is done here, so clearing it belongs here too. Resetting the count on ready also sits naturally next to the line that marks the ad ready. The reset goes alongside fullscreenReady = true. The existing sequence of analytics, cocos2d-x event and Protocol.adsPaused stays as it is.

For the ready flag, the ad becomes unavailable the moment it opens, so onInterstitialAdOpened clears it after reporting the open. The close and show-failure paths both mean the next ad has to be fetched. I give them one small private method that clears the flag and calls owner.loadFullscreen. That way the two paths cannot drift apart.

In onInterstitialAdClosed the load still starts before the close is reported to analytics and cocos2d-x, so that order stays. Clearing the flag a second time there is harmless, because open has already done it. I rewrite the comment in that method so it no longer implies the flag is left alone. I keep the note that retryCount is not touched, which stays true.

onInterstitialAdShowFailed keeps its log line and its analytics event exactly as they are. After them it sends a new cocos2d-x event, onFullscreenAdShowFail. That event carries the network name and the error code, the same shape as the existing onFullscreenAdLoadFail call. Then it starts the next load through the shared method.

For a show failure with error code 509, the present code logs, records the analytics event, and stops, with fullscreenReady still true. The new code does the same logging and analytics. It also sends onFullscreenAdShowFail with the network name and 509, sets fullscreenReady to false, and calls loadFullscreen. The C++ side probably ignores unknown event names, but that still has to be checked before the game relies on the new event.

The show-failure reload is deliberately not gated by the retry budget. A show failure is not a load failure, and the helper does not increment retryCount. If the reload itself fails, onInterstitialAdLoadFailed applies its normal limit. This cannot spin in a loop on its own, because each further show failure needs the game to attempt a show. There is one remaining edge. Once the limit is hit and the listener gives up, only an outside load call can bring a ready callback and with it the reset. Probably the owner issues such loads on its own schedule.

The comments have to follow the code. The file header should mention the reset on ready, the cleared flag on open, and the reload and report on show failure. The comment in onInterstitialAdLoadFailed should say the limit counts consecutive failures since the last ready callback.

A test should pin down four things. retryCount is 0 right after onInterstitialAdReady. fullscreenReady is false after onInterstitialAdOpened and after onInterstitialAdShowFailed. loadFullscreen is called exactly once on a show failure and exactly once on a close. A run of five consecutive load failures after a successful load produces four reloads and then the over-limit return, wherever earlier failures left the count.

@@ -1,8 +1,10 @@
 /*
- * Interstitial callbacks for an IronSourceAd owner. Ready sets fullscreenReady, reports to
- * analytics and cocos2d-x, and sets Protocol.adsPaused. A load failure reports and reloads while
- * retryCount stays within maxFailures, and closing an ad starts the next load at once. Open, show
- * and click events are only tracked and logged.
+ * Interstitial callbacks for an IronSourceAd owner. Ready sets fullscreenReady, resets retryCount,
+ * reports to analytics and cocos2d-x, and sets Protocol.adsPaused. A load failure reports and
+ * reloads while retryCount stays within maxFailures, so the limit applies to consecutive failures
+ * since the last ready callback. Opening an ad clears fullscreenReady. Closing an ad or failing to
+ * show it clears the flag and starts the next load at once; a show failure is also reported to
+ * cocos2d-x with its error code. Show success and click events are only tracked and logged.
  */
 package com.seltenix.advertisement.network;
 
@@ -26,6 +28,9 @@
         this.owner.onFullscreenLoaded(this.owner.networkName);
         Logger.info(this.owner.logTag, "IronSource FullScreenAd received ");
         UMMobclickController.event("A_ironSource_FullScreenAd_OnAdReceived", "_requestTime_" + this.owner.zoneId);
+        // A successful load ends any run of failures, so the next failure gets the full
+        // maxFailures budget again.
+        this.owner.retryCount = 0;
         this.owner.fullscreenReady = true;
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", this.owner.networkName);
         // adsPaused is set to true on each ready callback; nothing in this listener clears it.
@@ -38,9 +43,10 @@
             this.owner.onFullscreenLoadFailed(this.owner.networkName);
             UMMobclickController.event("A_ironSource_FullScreenAd_onError", ironSourceError.getErrorCode() + "_requestTime_" + this.owner.zoneId);
             // Unlike the banner listener, the count is raised before loadFullscreen is called, so
-            // a load that throws still counts. For example, with retryCount starting at 0 and
-            // maxFailures 3, failures at counts 0 through 3 each reload, four in all, and the
-            // fifth failure returns.
+            // a load that throws still counts. The count restarts at 0 whenever an ad becomes
+            // ready, so the limit applies to consecutive failures. For example, with maxFailures 3,
+            // failures at counts 0 through 3 each reload, four in a row, and the fifth consecutive
+            // failure returns.
             if (this.owner.retryCount > this.owner.maxFailures) {
                 Logger.error("测试", "fullscreen ironsource 超过最大失败次数了");
                 // This return also skips the failure log after the try block.
@@ -61,14 +67,16 @@
         Logger.info(this.owner.logTag, "IronSource onAdOpened ");
         UMMobclickController.event("A_ironSource_FullScreenAd_adDisplayed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", this.owner.networkName);
+        // The ad on screen is used up, so it must no longer be offered as ready.
+        this.owner.fullscreenReady = false;
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Logger.info(this.owner.logTag, "onIronSourceClosed to load");
-        // The next load starts before the close is reported to analytics and cocos2d-x. retryCount
-        // is not touched here.
-        this.owner.loadFullscreen();
+        // The ready flag is cleared and the next load starts before the close is reported to
+        // analytics and cocos2d-x. retryCount is not touched here.
+        startNextLoad();
         UMMobclickController.event("A_ironSource_FullScreenAd_onClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", this.owner.networkName);
     }
@@ -82,8 +90,11 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Logger.info(this.owner.logTag, "onIronSourceClosed to onInterstitialAdShowFailed");
-        // A show failure neither reloads nor clears fullscreenReady.
+        // The ad that was ready cannot be shown, so it is dropped, the game is told why, and a new
+        // load starts the same way as after a close.
         UMMobclickController.event("A_ironSource_FullScreenAd_onInterstitialAdShowFailed", null);
+        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdShowFail", this.owner.networkName, ironSourceError.getErrorCode());
+        startNextLoad();
     }
 
     @Override
@@ -91,4 +102,12 @@
         Logger.info(this.owner.logTag, "IronSource onAdLeftApplication ");
         UMMobclickController.event("A_ironSource_FullScreenAd_onAdClicked", null);
     }
+
+    // Used once the current ad can no longer be shown. The ready flag is cleared first so the game
+    // does not offer an ad that is gone. retryCount is left as it is, since a close or a failed
+    // show is not a failed load; a reload that fails is limited by onInterstitialAdLoadFailed.
+    private void startNextLoad() {
+        this.owner.fullscreenReady = false;
+        this.owner.loadFullscreen();
+    }
 }
